When a user opens the time picker on a field that already holds a time, the dialog ignores it and starts at the current clock time, so a small correction means choosing the whole time again. The picker should start at the field's time, and use the current time only when the field holds no valid one.

In `showTimePicker`, `Calendar.getInstance()` supplies the clock time, and the dialog takes its starting hour and minute directly from that calendar. Nothing looks at `editText` before the dialog opens, although the selection handler writes the chosen time into that same field. If the field holds "14:05" and the user taps it at 09:30, the dialog starts at 9:30 AM. A user who only wants to move the time by five minutes has to set both parts again.

I want to adjust the calendar right after it is created, because the dialog already reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from it and its call can stay as it is. The `time` ref looks like an alternative source, but it is written on selection, so it probably misses a time that came from the component's configured value or from an external update. The field text is what the user sees, so I read that. A strict pattern for hour, colon and two-digit minute suits this better than a lenient date parse, which would roll "25:00" over to 1:00 instead of rejecting it.

With the new lines, "14:05" gives hour 14 and minute 5, so the dialog starts at 2:05 PM, still in 12-hour mode because the last argument remains `false`. "9:05" is accepted too, since the hour may have one digit. Empty text, "25:00", "12:75" and "14:05:30" all leave the calendar untouched, so those cases start at the current time as they do today. The range check has to come before either `calendar.set` call, so that a bad minute cannot leave a half-applied hour behind.

The function's comment says that the dialog is set to the current time, so it has to change as well. A test should pin down the starting hour and minute for "14:05", for the limits "00:00" and "23:59", and for the fallback with empty text and with "24:00". It should avoid a date with a daylight-saving jump, because the calendar still carries today's date.

@@ -77,12 +77,14 @@
     private var container: LinearLayout
 
     /**
-     * Opens a TimePickerDialog set to the current time in 12-hour mode. On selection, it writes
-     * the time into the time ref and the field, then hides the soft keyboard.
+     * Opens a TimePickerDialog in 12-hour mode, set to the time in the field, or to the current
+     * time if the field holds no valid one. On selection, it writes the time into the time ref and
+     * the field, then hides the soft keyboard.
      */
     private fun showTimePicker(context: Context, time: Ref.ObjectRef<String>, pojoComponent: PojoComponent,
                                pojoStyle: Ref.ObjectRef<PojoComponent>, bridge: ComponentBridge?, it: View?) {
         val calendar = Calendar.getInstance()
+        applyFieldTime(calendar)
         val timeSetListener =
             TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
@@ -106,6 +108,19 @@
         TimePickerDialog(context, timeSetListener,
             calendar[Calendar.HOUR_OF_DAY],
             calendar[Calendar.MINUTE], false).show()
+    }
+
+    /**
+     * Sets the calendar's hour and minute from the field's text, in the 24-hour "HH:mm" form that
+     * the picker writes. Any other text, or a time out of range, leaves the calendar as it is.
+     */
+    private fun applyFieldTime(calendar: Calendar) {
+        val match = Regex("(\\d{1,2}):(\\d{2})").matchEntire(editText.text.toString().trim()) ?: return
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        if (hour > 23 || minute > 59) return
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
     }
 
     /**
